The horizontal collection view reports taps on items to the item click listener, but it ignores long presses. A finger held still on an item and then lifted is just another tap, and a long click listener set on the view is never called. Screens that use this gallery cannot offer the usual press-and-hold actions that users expect from list-like widgets.

The view should honour the standard item long click listener. Holding a finger still on an item should report a long click on it. When the listener handles it, the lift of the finger should not also count as a tap.

Today the touch code recognises two gestures. A touch becomes a drag once the finger moves further than the touch slop in `startDragIfMoved`, or at once when it catches a moving strip in `startTouch`. On `ACTION_UP`, a touch that never became a drag is passed to `tap(ev.getX())`, which finds the child under x and calls `performItemClick`. Nothing looks at how long the finger stayed down. So the `OnItemLongClickListener` that `AdapterView` lets callers set is stored and then ignored. A view that presents itself as an adapter view with item click and selection support has an obvious gap here.

The fix follows the pattern the platform lists use. When a touch starts and is not already a drag, I post a runnable with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. The class already uses `ViewConfiguration` for the touch slop and `post`/`removeCallbacks` for its animation runnable, so this fits. Anything that ends the waiting cancels the runnable: the start of a drag, the end of the touch, or a fresh touch. If the runnable fires first, the finger has stayed within the slop for the whole timeout, and that is a long press.

When it fires, the runnable finds the child under the finger, checks `_adapter.isEnabled`, and calls the listener's `onItemLongClick`. If the listener returns true, I set a flag and give the usual haptic feedback. With that flag set, `ACTION_UP` does not call `tap`. If the listener returns false, the lift still reports a click, which matches how the platform lists treat an unhandled long press. A handled long press also stops the touch from later becoming a drag. The gesture belongs to the long click, and `startDragIfMoved` now checks the flag before the slop test. The flag is cleared at the start of every touch.

I use `_touchStartX` for the long press rather than a later position. While the touch is not a drag, `_touchStartX` is still the down position, because it is only moved forward inside the drag branch of `startDragIfMoved`. The strip is also not moving, because `startTouch` stops the animation. So the child under `_touchStartX` is the item the finger is on. `tap` keeps using the x of the up event, as it does now.

Item views that handle clicks themselves need care. The class comment already says a tap goes to the listener only when the item view does not handle the click itself. In that case `onInterceptTouchEvent` returns false on the down, the child takes the touch, and this view's `onTouchEvent` never sees the up. So `endTouch` never runs for that touch, and without more work the posted runnable would fire while the child runs its own press logic. I cover this in two ways. The long press skips a child that is clickable or long-clickable, since such a view owns its gestures. `onInterceptTouchEvent` also cancels the pending runnable when it sees `ACTION_UP` or `ACTION_CANCEL` go past to a child. It falls through to `default` for those today. If the child takes the touch and the finger starts a drag, the intercept path calls `startDragIfMoved`, which now cancels the runnable too.

Here is one example. Say the strip rests with `_firstPosition` 0 and the finger goes down on the second child, which is not clickable. It stays within the slop past the long press timeout, then lifts. Today nothing happens until the lift, and then `tap` calls `performItemClick` with position 1. With the change, `onItemLongClick` is called with position 1 once the timeout passes. If it returns true, the device gives haptic feedback and the lift reports nothing. If it returns false, the lift still reports the click on position 1.

Here is a second example. The finger goes down while a fling is still running. `startTouch` makes `_dragging` true from `_animating`, so no long press is posted at all, and a finger held on a moving strip stays a drag as before. A finger that goes down on a resting strip and moves past `_touchSlop` before the timeout cancels the runnable in `startDragIfMoved`, and the drag and fling behave exactly as now.

I considered starting a `GestureDetector` with long press enabled instead. But the class already tracks down time, slop and velocity itself, and a second gesture tracker would have to be kept in step with the intercept logic. One runnable and one flag are much less to get wrong. I also considered checking the press duration on `ACTION_UP` against the down time. That would only report the long click after the lift, which is not how a long press should feel.

The rest of the change is small. One import for `HapticFeedbackConstants` is needed, along with the new runnable and flag fields. `endTouch` gains a `removeCallbacks`, and the class comment gets a sentence about long presses. Existing callers that set no long click listener see no difference. The listener check returns early, so the flag stays false and `tap` runs exactly as before. The gallery subclass sets only the adapter, snappiness and dynamics, so it is unaffected.

A test should pin down several cases. A held, still touch on a plain item calls the long click listener with the right position and id, and a handled long click suppresses the click on lift. An unhandled long click is still followed by a click. A move past the slop before the timeout produces no long click, and neither does a touch that catches a moving strip. A clickable item view never triggers the adapter view's long click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +21,9 @@
  * Lays its adapter's views out side by side in cells of one width, that of the first view made
  * (a view whose layout width is MATCH_PARENT gets a square cell as tall as this view), and scrolls
  * them with touch drags and flings driven by a SimpleDynamics. When snappy, a scroll ends with an
- * item at the left edge. A tap on an item goes to the item click listener (unless the item view
- * handles the click itself), and the selected item is the one at the left edge.
+ * item at the left edge. A tap on an item goes to the item click listener and a long press to the
+ * item long click listener (unless the item view handles the click itself), and the selected item
+ * is the one at the left edge.
  */
 public class HorizontalCollectionView extends AdapterView<ListAdapter> {
 	/** Delay between two animation frames, in milliseconds. */
@@ -75,6 +77,14 @@
 	private float _touchStartX;
 	private float _touchStartPosition;
 	private boolean _dragging = false;
+	/** Whether the item long click listener has handled this touch. */
+	private boolean _longPressed = false;
+	private final Runnable _longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPress();
+		}
+	};
 
 	public HorizontalCollectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -296,6 +306,11 @@
 		case MotionEvent.ACTION_MOVE:
 			_velocityTracker.addMovement(ev);
 			return startDragIfMoved(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// an item view has the touch, so no long click comes of it here
+			removeCallbacks(_longPress);
+			return false;
 		default:
 			return false;
 		}
@@ -325,7 +340,7 @@
 				_velocityTracker.computeCurrentVelocity(1000);
 				// the strip moves against the finger
 				fling(-_velocityTracker.getXVelocity());
-			} else {
+			} else if (!_longPressed) {
 				tap(ev.getX());
 			}
 			endTouch();
@@ -354,14 +369,22 @@
 			_velocityTracker.clear();
 		}
 		_velocityTracker.addMovement(ev);
+		_longPressed = false;
+		removeCallbacks(_longPress);
+		if (!_dragging) {
+			// a finger held still on an item long enough makes a long click
+			postDelayed(_longPress, ViewConfiguration.getLongPressTimeout());
+		}
 	}
 
 	/**
 	 * Turns the touch into a drag once the finger has moved further than the touch slop.
 	 */
 	private boolean startDragIfMoved(MotionEvent ev) {
-		if (!_dragging && Math.abs(ev.getX() - _touchStartX) > _touchSlop) {
+		// a handled long click keeps the rest of the touch from scrolling
+		if (!_dragging && !_longPressed && Math.abs(ev.getX() - _touchStartX) > _touchSlop) {
 			_dragging = true;
+			removeCallbacks(_longPress);
 			// the drag starts from here, so the strip does not jump by the slop
 			_touchStartX = ev.getX();
 			_touchStartPosition = _position;
@@ -373,10 +396,34 @@
 	}
 
 	private void endTouch() {
+		removeCallbacks(_longPress);
 		_dragging = false;
 		if (_velocityTracker != null) {
 			_velocityTracker.recycle();
 			_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Reports a long click on the item under the finger, unless the item view handles its own
+	 * clicks. A handled long click keeps the lift of the finger from being a tap.
+	 */
+	private void longPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (_touchStartX >= child.getLeft() && _touchStartX < child.getRight()) {
+				int position = _firstPosition + i;
+				if (!child.isClickable() && !child.isLongClickable() && _adapter.isEnabled(position)
+						&& listener.onItemLongClick(this, child, position, _adapter.getItemId(position))) {
+					_longPressed = true;
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return;
+			}
 		}
 	}
 
